Links handed to the page router can crash the app instead of being ignored. A reimbursement link without an id, or with a non-numeric one, throws while parsing the id. A non-hierarchical link such as a tel: or mailto: string throws while its query is read. A qmjk link with no host throws inside the page lookup. These links come from server-provided tips and dialog actions, so a single bad value takes down the screen. Such links should open nothing, the way unknown pages already do. Each page opened from a link should use the id from that same link.

The router takes a string, parses it with Uri.parse, reads the scheme, the host and the id query parameter, and stores that id in the public static field id. It then sends http and https strings to openWebPage and everything else to the three-argument openAppPage. That method checks for the qmjk scheme and calls the two-argument openAppPage. There the host is switched to a token, and token 2 calls openActivityWithId with the static id. openActivityWithId puts Integer.parseInt(id) into the intent, and its own comment says this throws NumberFormatException for null or non-decimal text.

I can see three ways a link crashes today. The first is the reimbursement page. For "qmjk://reimbursement" the query has no id, so id is null, the host "reimbursement" maps to token 2, and Integer.parseInt(null) throws NumberFormatException. The same happens for "qmjk://reimbursement?id=abc". The router is called with tips text from list adapters and with dialog action strings, so the exception probably surfaces in a click handler and kills the activity.

The second crash comes earlier, in openPage. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on opaque ones. openPage calls it on every string before it decides anything. A tip such as "tel:10086" or "mailto:someone" is opaque, so reading its id throws before the scheme check that would otherwise ignore it. The http path is not affected, because those URLs are hierarchical.

The third is the page lookup. A string like "qmjk:reimbursement" has the qmjk scheme but no authority, so getHost returns null. That null reaches the switch on pageId, and a switch on a null String throws NullPointerException. The current comment in openAppPage even says pageId must not be null. Nothing upstream guarantees that, though, because openPage passes the host through unchecked.

A weaker issue sits under all of this. The page reads the id through shared static state rather than from the link it is opening. Within one openPage call the field is written just before it is read, so the values agree. Still, the only reason the reimbursement page sees the right id is that nothing else touches the field in between. The three-argument openAppPage is public too. Called directly, it opens whatever id an earlier openPage left behind, and the header comment documents that as intended.

What I want is for each of these links to open nothing, the same outcome an unknown host or a foreign scheme already gets. Inside openPage the id parsed from the URL should travel with the call down to the page. I do not want to remove the static field id or change what the two public openAppPage overloads do with it. Other code may read the field, and the documented behaviour of a direct openAppPage call is to reuse the last id. So openPage keeps assigning the field, and only the internal route stops depending on it.

For the route I add two private methods. openLink takes scheme, host and the parsed id, and does the existing empty-scheme check and qmjk comparison. routeAppPage takes the host and the id and holds the existing two-stage switch. The public openAppPage(context, scheme, host) becomes a one-line call to openLink with the static id. The public openAppPage(context, pageId) becomes a one-line call to routeAppPage with the static id. Both keep exactly what they do today for valid input.

I cannot simply add a second three-argument openAppPage overload next to the existing ones. The two-argument version takes (Context, String) and the three-argument one takes (Context, String scheme, String host). A new routing method that takes a page id plus an id would also be (Context, String, String) and would collide with the scheme and host overload. Separate private names avoid that and add nothing to the public surface.

For the opaque URI crash, openPage asks uri.isHierarchical() before reading the query and uses null otherwise. It stores that value in both the field and a local, and passes the local to openLink. An opaque non-qmjk string then has no id and an unmatched scheme, so it is ignored. An opaque qmjk string reaches routeAppPage with a null host, which I handle next.

routeAppPage returns at once when pageId is null, before the switch. I mend the comment that called a null pageId forbidden, since it is now allowed and means "open nothing". For the reimbursement token I check the id with a small isDecimalId helper before calling openActivityWithId. The helper returns false for empty text and for anything Integer.parseInt rejects. When it is false the case breaks without starting anything.

I do not change openActivityWithId. It is public, its contract says it throws on a bad id, and a caller passing a bad id on purpose should still see that. The check belongs to link routing, where the id comes from untrusted text.

isDecimalId accepts exactly what Integer.parseInt accepts, including a leading sign such as "-3" or "+7". Those strings opened the page before and still do. Strings that overflow int, like "99999999999", are rejected, and before they threw. Case 4, the notice detail, still does nothing. Web links are untouched: openWebPage, its internal flag and its header logic are outside this change.

Some examples under the new lines. "qmjk://reimbursement?id=42" gives scheme "qmjk", host "reimbursement" and id "42", so the field becomes "42" and the detail activity starts with the int 42, as before. "qmjk://reimbursement" used to throw NumberFormatException and now sets the field to null and opens nothing. "tel:10086" used to throw UnsupportedOperationException and now sets the field to null and is ignored at the scheme check. "qmjk:page_notice_list" used to throw NullPointerException and now opens nothing, because the host is null. "qmjk://page_notice_list" still opens the notice list.

Callers will notice the following: the public two-argument openAppPage no longer throws for a null pageId, reimbursement links without a decimal id no longer throw from either openAppPage overload, and openPage no longer throws for opaque strings. All of these become silent no-ops. I also rewrite the class header, which claims the reimbursement page always reads the field, and the comment on the id field, to say that openPage passes its own id on and that only direct openAppPage calls read the field.

A test should pin down each of these inputs. It should show that openPage with "qmjk://reimbursement", with "qmjk://reimbursement?id=x", with "tel:10086" and with "qmjk:page_sys_list" starts no activity and throws nothing. It should show that "qmjk://reimbursement?id=42" starts the detail activity with the int extra 42 and leaves the field at "42". Finally, it should show that calling the two-argument openAppPage with "reimbursement" after that still uses 42.

@@ -1,10 +1,11 @@
 /*
  * Routes a URL string to a screen: http and https links open in a WebView inside the app or in the
  * system browser, and qmjk links open an in-app activity chosen by the URL's host. openPage is the
- * entry point; it parses the URL and stores its id query parameter in the static field id, which
- * openAppPage later reads for the reimbursement page. Calling openAppPage directly therefore
- * reuses whatever id the last openPage call left. Each method starts an activity on the given
- * Context and returns nothing.
+ * entry point; it parses the URL, stores its id query parameter in the static field id and hands
+ * that same id on to the reimbursement page. Only a direct call to openAppPage reads the field, and
+ * so reuses whatever id the last openPage call left. Links that cannot be opened, such as a qmjk
+ * link without a host or a reimbursement link without a decimal integer id, open nothing. Each
+ * method starts an activity on the given Context and returns nothing.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -67,7 +68,9 @@
     public static final String PARAMS_INTERNAL = "internal";
 
     /**
-     * Overwritten by every openPage call, null when the URL has no id parameter.
+     * Overwritten by every openPage call: the id parameter of a hierarchical URL, or null when the
+     * URL has no id parameter or cannot carry a query at all (such as mailto: or tel: links).
+     * Only the openAppPage methods read it when called directly; openPage passes its id on itself.
      */
     public static String id;
 
@@ -86,6 +89,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether id can be passed to openActivityWithId without a NumberFormatException.
+     *
+     * @param id the raw id parameter of a link, may be null
+     * @return true only for a decimal integer that fits in an int
+     */
+    private static boolean isDecimalId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void openNoticeList(Context context) {
         openPage(context, "qmjk://page_notice_list");
     }
@@ -103,11 +124,16 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         String pageId = uri.getHost();
-        id =  uri.getQueryParameter(PARAMS_ID);
+        // Opaque URIs such as mailto: or tel: have no query; asking them for one throws
+        // UnsupportedOperationException, so they simply carry no id.
+        String pageParamId = uri.isHierarchical() ? uri.getQueryParameter(PARAMS_ID) : null;
+        id = pageParamId;
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
             openWebPage(context, url);
         } else {
-            openAppPage(context, scheme, pageId);
+            // The id parsed from this very URL is handed on, so the page does not depend on the
+            // shared field.
+            openLink(context, scheme, pageId, pageParamId);
         }
     }
 
@@ -142,9 +168,24 @@
      * @param pageId
      */
     public static void openAppPage(Context context, String pageId) {
+        // Called directly, the page still reads the id left by the last openPage call.
+        routeAppPage(context, pageId, id);
+    }
+
+    /**
+     * 打开 app 内页面，使用给定的 id 参数
+     *
+     * @param pageId      the host of the link, may be null
+     * @param pageParamId the id parameter of the same link, may be null
+     */
+    private static void routeAppPage(Context context, String pageId, String pageParamId) {
+        // A link without a host, such as qmjk:reimbursement, gives a null pageId; a switch on a
+        // null String would throw NullPointerException, so such links open nothing.
+        if (pageId == null) {
+            return;
+        }
         // Maps the host to a token first, then the token to an activity; unknown hosts keep -1 and
-        // open nothing. pageId must not be null, since a switch on a null String throws
-        // NullPointerException.
+        // open nothing.
         int pageToken = -1;
         switch (pageId) {
             case PAGE_NOTICE_LIST:
@@ -171,7 +212,11 @@
                 openActivity(context, SysListActivity.class);
                 break;
             case 2:
-                openActivityWithId(context, Jkj_bxqx_Activity.class, id);
+                // The detail page needs a decimal integer id; a link without one is ignored like an
+                // unknown host instead of throwing NumberFormatException.
+                if (isDecimalId(pageParamId)) {
+                    openActivityWithId(context, Jkj_bxqx_Activity.class, pageParamId);
+                }
                 break;
             case 3:
                 openActivity(context, RecommendCenterListActivity.class);
@@ -197,12 +242,20 @@
     }
 
     public static void openAppPage(Context context, String scheme, String host) {
+        // Called directly, the page still reads the id left by the last openPage call.
+        openLink(context, scheme, host, id);
+    }
+
+    /**
+     * Opens the in-app page for a non-web link, using the id parameter parsed from that link.
+     */
+    private static void openLink(Context context, String scheme, String host, String pageParamId) {
         if (TextUtils.isEmpty(scheme)) {
             return;
         }
         // Links with any other scheme are ignored.
         if (scheme.equals(SCHEME_QMJK)) {
-            openAppPage(context, host);
+            routeAppPage(context, host, pageParamId);
         }
     }
 }
